Removing a system message with removeById can leave behind an empty month header. When the removed message was the only one under its time row, that time row stays in the list with nothing beneath it. This happens whether the month sits at the end of the list or between two other months. Users then see a date heading with no messages. Deleting the last message of a month should also drop that month's heading. Headings that still have at least one message under them must stay. The method should still make no refresh of its own.

The adapter keeps one flat list of TypedItem rows. Type 1 is a message row and every other type is a time row that heads a month. The month a time row heads is implied only by position: it owns the message rows that follow it until the next time row or the end of the list. removeById walks the list, casts each item to PMsgItemEntity, and removes the first one whose msg_id equals the given id. It then returns at once. It never looks at the neighbours of the removed item. So when a month had a single message, its time row survives with no messages under it.

Take a list of T(2024,5), Ma, Mb, T(2024,4), Mc, where T rows are time rows and M rows are messages. Calling removeById with the id of c today leaves T(2024,5), Ma, Mb, T(2024,4), and April is an empty heading at the bottom. With the new behaviour the result is T(2024,5), Ma, Mb. Removing a instead gives T(2024,5), Mb, T(2024,4), Mc in both versions, because Mb still sits under the May heading. The heading must go only when nothing of its month is left under it.

The cleanup belongs inside removeById, right after the match is removed, because only then do I know exactly where the gap is. It would be possible to rebuild the list or to sweep the whole list for headers with no messages after every removal. That costs a full pass, though, and it could also delete headers that were already empty for some other reason, which is not what a single delete should do. Looking at the two neighbours of the removed slot is enough. After removal at index i, the row at i - 1 is whatever preceded the message, and the row now at i is whatever followed it. If the one before is a time row, and the one after is a time row or the list ends at i, the heading has become orphaned and i - 1 is removed.

To do that I need the index to be trustworthy, so I remove by position with datas.remove(i) instead of datas.remove(vo). The loop has just matched the item at i, so removing by index removes exactly that row. Removing by object would remove the first element equal to vo, which only lands on the same row when no earlier item is equal to it. With positional removal the follow-up check works on the right neighbours.

The cleanup should only run when the removed row was itself a message. If an id ever matches a time row, removing that row does not leave a lonely heading above it in the sense I care about. Dropping a further row there would surprise callers. So the check runs only when vo.getType() is the message type. PMsgItemEntity is cast from TypedItem, so getType() is available on it.

The message type is currently the bare literal 1 in createItemView. The new check needs the same test, and two copies of a magic number drift apart easily. So I introduce a private constant TYPE_MSG and use it in both createItemView and the new isTimeRow helper. The rule stays as it is: every type other than the message type, unknown ones included, still becomes a SysMsgItemViewTime. I update the comment in createItemView to name the constant.

For edge cases: if the removed message was at index 0, there is no row before it and nothing more happens. The guard index <= 0 covers that. If the list ends right after the removed message, index equals datas.size(). Then the "after" side counts as the end of the month, which is what removes a trailing empty heading. A null entry is not treated as a time row by isTimeRow. A null before the gap means nothing is removed, and a null after the gap keeps the heading. That is the conservative choice. The existing null check on vo and the early return when getData() is null stay as they are, and removeById still returns after the first match.

Callers notice one difference. The list can now shrink by two rows instead of one when the last message of a month is deleted. That is the point of the change. The method still does not call notifyDataSetChanged, so the activity, which calls adapter.removeById(msgId, true), keeps refreshing however it already does. The isByDelete flag stays unused, and the signature does not change. The javadoc and the class comment both claim that only one match is removed. They have to say that the emptied heading goes too.

appendMessages probably benefits as well. It compares the last loaded item with the first item of a new page and drops the new page's leading item when year and month agree. Pages most likely start with a time row. Today, after deleting the only April message at the end, the list ends with the orphaned April heading. A following April page then has its own heading dropped and its messages land under the old one. With the cleanup, the list ends with a May message. The new page's April heading differs in month, so it is kept and the page shows correctly. I am not changing appendMessages itself.

A test should fill the adapter with T5, Ma, Mb, T4, Mc and check each of these. Removing c leaves three rows ending at Mb. Removing a keeps the May heading. Removing the only message of a month in the middle, as in T5, Ma, T4, Mc with a removed, yields T4, Mc. Removing an id that is not present changes nothing. A fifth case should cover a list with one heading and one message, where removing the message empties the list.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages as a typed list. Items of type 1 become message rows wired to the item
- * listener, and any other type becomes a time row. removeById drops one message by id.
+ * listener, and any other type becomes a time row. removeById drops one message by id, together
+ * with the time row above it when that message was the last one left under it.
  * appendMessages adds a further page and drops the new page's leading item when it has the same
  * year and month as the last loaded item.
  */
@@ -23,15 +24,18 @@
         super(datas, 3);
     }
 
+    /** View type of a message row; every other type is shown as a time row. */
+    private static final int TYPE_MSG = 1;
+
     private ObjectAdapter iItemListener;
 
     @Override
     protected BaseItemView<TypedItem> createItemView(TypedItem reqItemEntity) {
         int itemViewType = reqItemEntity.getType();
-        // Every type except 1, including unknown values, gets a SysMsgItemViewTime.
+        // Every type except TYPE_MSG, including unknown values, gets a SysMsgItemViewTime.
         BaseItemView baseItemView;
 
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_MSG) {
             SysMsgItemView sysMsgItemView = new SysMsgItemView(Global.context);
             sysMsgItemView.setIItemListener(iItemListener);
             baseItemView = sysMsgItemView;
@@ -47,7 +51,9 @@
 
     /**
      * Casts every item to PMsgItemEntity and removes the first one whose msg_id equals mid. It
-     * returns right after, so only one match is removed, and it makes no refresh.
+     * returns right after, so only one match is removed, and it makes no refresh. When the removed
+     * item is a message row that was the only one under its time row, that time row is removed
+     * too, so the list can shrink by two.
      */
     public void removeById(String mid, boolean isByDelete) {
 
@@ -60,13 +66,37 @@
 
             PMsgItemEntity vo = (PMsgItemEntity)datas.get(i);
             if(vo != null && vo.msg_id.equals(mid)){
-                datas.remove(vo);
+                datas.remove(i);
+                if(vo.getType() == TYPE_MSG){
+                    removeOrphanTimeRow(datas, i);
+                }
                 return ;
             }
 
         }
 
 
+    }
+
+    /**
+     * Drops the time row that headed a message just removed from index, when no message row of
+     * that month is left under it: the row before index is a time row, and the row now at index
+     * is a time row or the list ends there.
+     */
+    private void removeOrphanTimeRow(List<TypedItem> datas, int index) {
+        if (index <= 0 || index > datas.size()) {
+            return;
+        }
+        if (!isTimeRow(datas.get(index - 1))) {
+            return;
+        }
+        if (index == datas.size() || isTimeRow(datas.get(index))) {
+            datas.remove(index - 1);
+        }
+    }
+
+    private boolean isTimeRow(TypedItem item) {
+        return item != null && item.getType() != TYPE_MSG;
     }
 
     public void appendMessages(List<TypedItem> datas) {
